When a worn Pandemonium piece reaches its hit count and turns into the level-2 version, the player loses whatever was done to the old piece. Enchantments and an anvil name vanish, because the replacement starts out blank. After 35000 hits that feels like a punishment, not a reward. The upgraded helmet, body, legs and boots should keep everything stored on the old piece except the hit count, which must not follow it. The upgrade threshold, the chat message with its standard item names, and the undamaged state of the new piece should stay as they are.

The upgrade happens once a piece's "slatelevel" value is at least 35000. At that point each of the four slots puts a brand new ItemStack of the level-2 item into the armor list. Nothing reads the stack being overwritten, so everything in its NBT goes with it. The comment in the helmet block says as much: the hit counter and any other NBT are not carried over.

Dropping the counter is right, but dropping the rest is not. In this version of Minecraft a stack's enchantments and its custom name both live in that same tag compound. A player who has taken 35000 hits in a piece has very likely enchanted it, so the loss falls on exactly the people the upgrade is meant to reward.

The cause is the same in all four slots, and so is the code around it: overwrite the slot, mark the inventory dirty for an EntityPlayerMP, then send the message if the world is not remote. Only the slot index and the item fields differ. Patching the tag handling into each copy would repeat a subtle sequence four times. I prefer to move the swap and the message into one private helper, upgradeWornPiece, which takes the entity, the slot, a default level-1 stack and the level-2 stack.

I leave the counting and the threshold checks in executeProcedure. They work, and folding them in as well would widen the change without helping the player keep anything. Each slot's 35000 comparison therefore stays where it is, and only the body it guards becomes a call. That keeps the behaviour that matters for balance out of the way of this change.

For the data itself I copy the whole tag and remove "slatelevel" from the copy. The alternative is to pick out the name and the enchantments individually, but that quietly loses anything else attached to the piece, such as lore or data from another mod. The trade-off is that less welcome data travels too: the anvil's repair cost carries over, and custom attribute modifiers on the old piece would also apply to the new one. I accept that, because it is still the player's own piece, improved.

Removing the counter is not just tidiness. If "slatelevel" stayed at 35000 on the level-2 piece, any later upgrade step that reads the same key would start with a full count. There is probably a further level that counts in a similar way, though that would have to be checked. Today the new piece starts with no count at all, and it has to keep doing so.

The message needs care. It is built from the display names of two default stacks, so it always shows the standard names. Once the kept tag is on the level-2 stack, asking that stack for its display name would return the player's custom name instead. The helper therefore builds the text before it touches the tag. The wording then matches what is sent now, including for a renamed piece.

Take a helmet renamed "Old Faithful" with one enchantment, whose "slatelevel" has just become 35000. Under the present lines slot 3 receives a level-2 helmet with no tag, so both the name and the enchantment are gone. Under the new lines slot 3 receives a level-2 helmet whose tag holds the display name and the enchantment list and has no "slatelevel". In both cases the chat line gives the standard names of the two helmets.

Now take plain boots whose tag holds nothing but "slatelevel" at 35000. The present code puts untagged level-2 boots into slot 0. With the new code the copied tag is empty once the counter is removed, and the helper only attaches a tag that still has something in it. The result is again untagged boots. Without that check the new boots would carry an empty compound, which the game does not treat as equal to having no tag, so the check earns its line.

I copy the compound instead of handing the old one to the new stack. The old stack leaves the slot, but something else could still hold a reference to it, for example another handler working on the same attack. Removing a key from a shared compound would alter that stack too. A copy costs nothing noticeable, since it is made only when a piece upgrades.

Wear is deliberately not transferred. In this version damage is a field of the stack and not an entry in the tag, so copying the tag leaves it alone. The level-2 piece arrives undamaged, as it does now. Carrying old damage across could hand someone a nearly broken piece at the moment of the upgrade, and nobody benefits from that.

The guards keep their meaning. The slot is written only for an EntityPlayer, so the helper returns at once for anything else. Marking the inventory dirty still depends on EntityPlayerMP, and the message still depends on the world not being remote. The order stays the same as well: slot first, then the dirty mark, then the chat line. The helper reads the worn stack from the slot before overwriting it, because afterwards there is nothing left to copy.

Two pieces of documentation would become false or incomplete. The helmet comment about losing all other NBT goes away with the block it describes, and the helper's own comment explains what is kept and why the counter is left out. The class header says only that the level-2 item is swapped in, so I extend it to mention what that item retains. The remark that the message fires only on the upgrading hit moves into the helper, where it covers all four slots.

A test should pin down each slot on its own, since a wrong index or a wrong item field is the likeliest slip in the four calls. For each one, start at 34999 with a name and an enchantment, apply one hit, and check for the matching level-2 item, the retained name and enchantment, no "slatelevel", and no damage. A second case with only the counter in the tag should end with no tag at all. A third should compare the message text for a renamed piece with that for an unnamed one and find them identical.

@@ -4,7 +4,8 @@
  * routes every LivingAttackEvent to onEntityAttacked. onEntityAttacked packs the attacked entity
  * and event data into a map and calls executeProcedure. For each of the four armor slots,
  * executeProcedure raises a "slatelevel" number stored in the worn stack's NBT. Once that number
- * reaches 35000, it swaps in the level-2 item and sends the player a chat message.
+ * reaches 35000, it swaps in the level-2 item, which keeps the old piece's name, enchantments and
+ * other NBT apart from the count, and sends the player a chat message.
  */
 package net.mcreator.killmods.procedure;
 
@@ -60,6 +61,38 @@
 	}
 
 	/**
+	 * Replaces the piece worn in the given armor slot with upgradedStack and tells the player.
+	 * The NBT of the old piece moves to the new one, except for the hit counter. The damage is not
+	 * part of the NBT, so the new piece starts undamaged. Entities other than players are ignored.
+	 */
+	private static void upgradeWornPiece(Entity entity, int slot, ItemStack baseStack, ItemStack upgradedStack) {
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Built before the NBT is copied, because a custom name on the old piece would otherwise
+		// replace the standard name of the level-2 item in the message.
+		String message = "Your " + baseStack.func_82833_r() + " Upgraded to " + upgradedStack.func_82833_r();
+		ItemStack wornStack = player.field_71071_by.field_70460_b.get(slot);
+		if (wornStack.func_77942_o()) {
+			NBTTagCompound keptTag = wornStack.func_77978_p().func_74737_b();
+			// The new piece must not start with the hits of the old one.
+			keptTag.func_82580_o("slatelevel");
+			// A piece that carried nothing but the counter becomes a stack without any tag.
+			if (!keptTag.func_82582_d())
+				upgradedStack.func_77982_d(keptTag);
+		}
+		player.field_71071_by.field_70460_b.set(slot, upgradedStack);
+		// Only a server-side player's inventory is marked dirty after the slot is overwritten.
+		if (player instanceof EntityPlayerMP)
+			player.field_71071_by.func_70296_d();
+		// Sent only on the server, and to chat rather than the action bar. It fires only on the hit
+		// that performs the upgrade, since afterwards the slot holds the level-2 piece.
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_146105_b(new TextComponentString(message), (false));
+		}
+	}
+
+	/**
 	 * Only "entity" is required. Slot indices 3, 2, 1 and 0 of the armor list hold helmet, body,
 	 * legs and boots. Each of the four blocks below treats its own slot the same way, so one
 	 * attack advances every matching piece being worn.
@@ -95,28 +128,9 @@
 					.func_77942_o())
 							? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 3)
 									: ItemStack.field_190927_a).func_77978_p().func_74769_h("slatelevel") : -1)) >= 35000) {
-				{
-					// The replacement is a fresh level-2 stack, so the hit counter and any other
-					// NBT on the old piece are not carried over. The new item no longer matches
-					// the level-1 check, so counting stops for that slot.
-					Entity _ent = entity;
-					if (_ent instanceof EntityPlayer) {
-						((EntityPlayer) _ent).field_71071_by.field_70460_b.set((int) 3,
-								(new ItemStack(ItemPandemoniumLevel2.helmet, (int) (1))));
-						// Only a server-side player's inventory is marked dirty after the slot is
-						// overwritten.
-						if (_ent instanceof EntityPlayerMP)
-							((EntityPlayerMP) _ent).field_71071_by.func_70296_d();
-					}
-				}
-				// The message is sent only where the world is not remote, i.e. on the server. The
-				// false argument sends it to chat rather than the action bar. Both names come from
-				// new default stacks, so a renamed piece still shows its standard name.
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(
-							("Your " + "" + new ItemStack(ItemPandemonuimLevel.helmet, (int) (1)).func_82833_r() + "" + " Upgraded to " + ""
-									+ new ItemStack(ItemPandemoniumLevel2.helmet, (int) (1)).func_82833_r())), (false));
-				}
+				// The new item no longer matches the level-1 check, so counting stops for that slot.
+				upgradeWornPiece(entity, 3, new ItemStack(ItemPandemonuimLevel.helmet, (int) (1)),
+						new ItemStack(ItemPandemoniumLevel2.helmet, (int) (1)));
 			}
 		}
 		// Body slot, index 2: the same count-then-upgrade sequence as the helmet block above.
@@ -138,18 +152,8 @@
 					.func_77942_o())
 							? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a)
 									.func_77978_p().func_74769_h("slatelevel") : -1)) >= 35000) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof EntityPlayer) {
-						((EntityPlayer) _ent).field_71071_by.field_70460_b.set((int) 2, (new ItemStack(ItemPandemoniumLevel2.body, (int) (1))));
-						if (_ent instanceof EntityPlayerMP)
-							((EntityPlayerMP) _ent).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Your " + "" + new ItemStack(ItemPandemonuimLevel.body, (int) (1)).func_82833_r()
-							+ "" + " Upgraded to " + "" + new ItemStack(ItemPandemoniumLevel2.body, (int) (1)).func_82833_r())), (false));
-				}
+				upgradeWornPiece(entity, 2, new ItemStack(ItemPandemonuimLevel.body, (int) (1)),
+						new ItemStack(ItemPandemoniumLevel2.body, (int) (1)));
 			}
 		}
 		// Legs slot, index 1, handled in the same way with the legs items.
@@ -169,18 +173,8 @@
 					.func_77942_o())
 							? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a)
 									.func_77978_p().func_74769_h("slatelevel") : -1)) >= 35000) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof EntityPlayer) {
-						((EntityPlayer) _ent).field_71071_by.field_70460_b.set((int) 1, (new ItemStack(ItemPandemoniumLevel2.legs, (int) (1))));
-						if (_ent instanceof EntityPlayerMP)
-							((EntityPlayerMP) _ent).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Your " + "" + new ItemStack(ItemPandemonuimLevel.legs, (int) (1)).func_82833_r()
-							+ "" + " Upgraded to " + "" + new ItemStack(ItemPandemoniumLevel2.legs, (int) (1)).func_82833_r())), (false));
-				}
+				upgradeWornPiece(entity, 1, new ItemStack(ItemPandemonuimLevel.legs, (int) (1)),
+						new ItemStack(ItemPandemoniumLevel2.legs, (int) (1)));
 			}
 		}
 		// Boots slot, index 0. This is the last of the four slots, and all four are checked on
@@ -201,20 +195,8 @@
 					.func_77942_o())
 							? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 0) : ItemStack.field_190927_a)
 									.func_77978_p().func_74769_h("slatelevel") : -1)) >= 35000) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof EntityPlayer) {
-						((EntityPlayer) _ent).field_71071_by.field_70460_b.set((int) 0, (new ItemStack(ItemPandemoniumLevel2.boots, (int) (1))));
-						if (_ent instanceof EntityPlayerMP)
-							((EntityPlayerMP) _ent).field_71071_by.func_70296_d();
-					}
-				}
-				// This message, like the others, fires only on the hit that performs the upgrade,
-				// since afterwards the slot holds the level-2 boots.
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Your " + "" + new ItemStack(ItemPandemonuimLevel.boots, (int) (1)).func_82833_r()
-							+ "" + " Upgraded to " + "" + new ItemStack(ItemPandemoniumLevel2.boots, (int) (1)).func_82833_r())), (false));
-				}
+				upgradeWornPiece(entity, 0, new ItemStack(ItemPandemonuimLevel.boots, (int) (1)),
+						new ItemStack(ItemPandemoniumLevel2.boots, (int) (1)));
 			}
 		}
 	}
